The article share item always sends the article to a WeChat chat. People who want to post an article to their WeChat Moments have no way to do it from the article page. Tapping share should let the user pick where the article goes, either a WeChat friend or Moments, and then share it there. Cancelling the choice should share nothing. Opening the page with startWithUrl must not change, since it has no share item. A share aimed at a friend should look exactly as it does today.

Today the share flow is short. onOptionsItemSelected checks that articleId is not empty and then calls shareArticle on the ArticleSharePresenter at once. The presenter answers through showShare. That method sets up the WeChat API and checks that the client is installed. It then saves the thumbnail on a new thread, and the success callback calls wechatShareHelper.share with SendMessageToWX.Req.WXSceneSession. The scene is hard-coded at that one call, so there is no path anywhere in the flow that reaches Moments. The gap is that one constant, plus the fact that nothing asks the user before the request goes out.

WeChat already names the other target as SendMessageToWX.Req.WXSceneTimeline, in the same class the file imports. The share helper takes the scene as a plain argument, so it probably handles the timeline scene without any change on its side. The work here is to collect the user's choice and carry it through to the share call.

I want the choice made before the presenter is asked for data. Otherwise the network request and the thumbnail download would run for a share the user then cancels. So the share item opens a small chooser with two entries, "微信好友" and "微信朋友圈", plus a cancel button. Only picking an entry stores the scene and calls shareArticle. The empty-articleId rule stays where it is: with no id the item is still consumed and nothing happens, and now that also means no chooser.

The code suggests one other way to do this. I could add a second menu item next to menu_share in onCreateOptionsMenu. But the menu comes from the R.menu.menu_share resource, and I want to keep the single share icon the layout expects. Building items by hand with menu.add would also split the share behaviour between the resource and the code. A dialog keeps everything in this class. The support library is already in use here (the Toolbar comes from android.support.v7), so android.support.v7.app.AlertDialog fits without a new dependency. DialogInterface comes from the platform.

For the labels I use hard-coded Chinese strings, the same way showShare already shows "微信组件注册失败！" and "您还未安装微信客户端！". Adding string resources would reach outside this class. I keep the labels and the matching scene values in two static arrays in the same order. The click index then maps straight to a scene, and I bounds-check the index before using it.

The picked scene lives in an int field, shareScene. Its initial value is WXSceneSession, so a showShare that somehow arrives without a pick behaves exactly as today.

The field is written on the main thread when the dialog item is clicked. The thumbnail callback, though, probably runs on the worker thread started by new Thread(task). So showShare copies shareScene into a final local before it builds the BitmapSaveTask, and onSuccess uses that local. This avoids reading shareScene from the worker thread. It also pins each share to the scene held in shareScene at the moment its result came back.

There is one narrow case left. A user could pick Moments, and then pick a friend before the first response arrives. The second pick overwrites shareScene, so the first result would go out with the friend scene. I accept this. It needs two taps within one request's latency, and a per-request scene would have to go through the presenter contract, which I don't want to widen for this.

A repeated tap on the share icon while the chooser is open should not stack a second dialog. So showShareTargetChooser returns early if shareTargetDialog is still showing. setItems dismisses the dialog by itself after a pick, so no dismiss call is needed in the click listener.

onDestroy now dismisses the dialog if it is showing and drops the reference. This keeps the activity's window from leaking when it is finished with the chooser open. sendLikeEvent still runs before super.onDestroy, in the same order as now, so the like event is unaffected.

Here is an example with an article id present. Today a tap on share calls shareArticle immediately, and a successful thumbnail save calls share(content, WXSceneSession). With the new code the tap opens the chooser. Picking index 1 sets shareScene to WXSceneTimeline and then calls shareArticle. showShare captures WXSceneTimeline, and onSuccess calls share(content, WXSceneTimeline). Picking index 0 produces share(content, WXSceneSession), which is today's result. Pressing "取消" or tapping outside sends no request at all. This is the one visible behaviour change for the share item, and it is intended.

Everything else stays as it is. The failure path still posts what = 2 to messageHandler. The WeChat registration and installation toasts still fire first in showShare. startWithUrl sets no show_share_btn, so onCreateOptionsMenu never inflates the item, and the HomeFragment path never sees the chooser. HomeArticleFragment's startWithArticle call keeps its signature. The content passed to the helper is also the same for both scenes: the title, intro, share URL and the decoded thumbnail. Moments will probably just not show the intro, which is WeChat's choice, not ours.

The comments need to match the new flow. The class header now says the share item first asks for a target. The note in startWithArticle now says the article id is needed before the chooser appears. The comment in onOptionsItemSelected now covers the chooser and the cancel case. The comment in showShare now says the bitmap goes to the chosen scene, not always a chat session.

A Robolectric test, built the way HomeTest already builds this activity, should pin down the following. With an intent from startWithArticle, clicking menu_share shows an AlertDialog with two items. Clicking the second item calls shareArticle with the article id, and a stubbed presenter supplied through createWebPresenter can record that call. Cancelling makes no call. With an empty article id, no dialog appears and the item still returns true. A second test can feed showShare through a fake helper and check that the timeline scene reaches share after the Moments entry is picked.

@@ -3,16 +3,19 @@
  * article. initData reads the extras set by the two start methods, sets the toolbar and loads the
  * URL. If no title was given, the page's own title fills tvTitle once loading finishes. Page
  * script reports likes through a JsBridge registered as "android", and onDestroy turns a nonzero
- * total into one WebViewLikeEvent. The share item asks ArticleSharePresenter for share data, and
- * showShare saves the thumbnail on a new thread before sending it to WeChat.
+ * total into one WebViewLikeEvent. The share item first lets the user pick a WeChat chat or
+ * Moments, then asks ArticleSharePresenter for share data, and showShare saves the thumbnail on a
+ * new thread before sending it to the picked WeChat scene.
  */
 package com.renvarex.mizi.ui.common.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +54,28 @@
     private boolean showShareButton = false;
     private String articleId;
     private WechatShareHelper wechatShareHelper;
+    /**
+     * 分享目标的显示文字，顺序与SHARE_SCENES一一对应
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    /**
+     * 分享目标对应的微信场景
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+    /**
+     * Scene picked in the chooser for the share request in flight. It starts as the chat session,
+     * so a showShare that arrives without a pick sends to a chat as before. Written on the main
+     * thread; showShare copies it before the save thread starts.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * The share target chooser, kept so a second tap does not stack another one and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog shareTargetDialog;
     /**
      * Net likes from the page: each androidLikesCallback adds its argument, which may be negative.
      * The field is written on the thread WebView uses for JavaScript interface calls and read in
@@ -107,7 +132,7 @@
      */
     public static void startWithArticle(Activity context, String articleId, String url, String title) {
         // Sets show_share_btn and passes the article id, which onOptionsItemSelected needs before
-        // it will request share data.
+        // it will open the share target chooser and request share data.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("article_id", articleId);
         intent.putExtra("url", url);
@@ -158,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+        shareTargetDialog = null;
         sendLikeEvent();
         super.onDestroy();
     }
@@ -190,14 +219,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_share) {
-            // The item is consumed even when articleId is empty, and then no request is made. A
-            // non-empty id goes to the presenter, whose result arrives in showShare.
+            // The item is consumed even when articleId is empty, and then neither the chooser nor
+            // a request appears. A non-empty id opens the share target chooser; picking a target
+            // stores it in shareScene and sends the id to the presenter, whose result arrives in
+            // showShare. Cancelling the chooser makes no request.
             if (!TextUtils.isEmpty(articleId)) {
-                ((ArticleSharePresenter) presenter).shareArticle(articleId);
+                showShareTargetChooser();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 弹出分享目标选择框（微信好友/朋友圈），选中后再请求分享数据
+     */
+    private void showShareTargetChooser() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= SHARE_SCENES.length) {
+                            return;
+                        }
+                        shareScene = SHARE_SCENES[which];
+                        ((ArticleSharePresenter) presenter).shareArticle(articleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
     }
 
     @Override
@@ -234,8 +289,10 @@
         } else {
             wechatShareHelper = WechatShareHelper.getInstance(this);
             // The thumbnail is saved on a new thread. On success the first saved path is decoded
-            // into the share bitmap and sent to a WeChat chat session. On failure message 2 is
-            // posted to messageHandler for a toast.
+            // into the share bitmap and sent to the WeChat scene picked in the chooser, copied
+            // here so the save thread never reads the field. On failure message 2 is posted to
+            // messageHandler for a toast.
+            final int scene = shareScene;
             final ArrayList<String> picUrls = new ArrayList<>();
             picUrls.add(bean.getThumbs());
             BitmapSaveTask task = new BitmapSaveTask(this, picUrls, new ResultCallback() {
@@ -245,7 +302,7 @@
                             wechatShareHelper.createShareContent(bean.getTitle(),
                                     bean.getIntro(), bean.getShare_url(),
                                     -1, BitmapFactory.decodeFile(pathList.get(0)));
-                    wechatShareHelper.share(shareContent, SendMessageToWX.Req.WXSceneSession);
+                    wechatShareHelper.share(shareContent, scene);
                 }
 
                 @Override
